Popular notes show read and praise counts as full digit strings, so a row can carry something like "123456人读过", which is hard to take in and crowds the stats line. Show counts of ten thousand and up in the short 万 form; smaller counts and the 牛币 value stay as they are.

bindStats receives every stat as a String and puts the read and praise text straight in front of its label. The only values treated specially are null, empty and "0", which hide the view; everything else is shown digit for digit. A readNum of "123456" therefore gives "123456人读过". That is more precision than a list row needs, and it takes width from the stats beside it.

I want the shortening to happen where the label is attached, because the visibility checks above should keep testing the raw text, and because read and praise counts need the same rule. A small private helper serves both and leaves NoteInfo data untouched. The value is different: it is an amount in 牛币, where dropping digits would mislead, so it stays exact, and the comment on bindStats should say so. One decimal place is enough, and I cut rather than round so that a row never claims more readers than the note has.

With integer arithmetic, "12345" divides by 1000 to 12 tenths and reads "1.2万人读过" instead of "12345人读过". "19999" becomes "1.9万", not "2万", and "10000" becomes plain "1万" because a zero decimal is dropped. "9999" is below the threshold and comes back as the same string, so it still shows "9999人读过". Very large numbers simply stay in 万: "100000000" gives "10000万".

Since the counts arrive as text, one might not be a plain number, for instance if the server already sends something abbreviated. Today such text is displayed as given, and a parsing exception while binding a row would be a poor trade, so the helper returns unparseable text unchanged. A test should pin down 9999, 10000, 12345 and 19999, a non-numeric string, and a value above ten thousand that keeps all its digits.

@@ -217,7 +217,8 @@
   /**
    * Each stat is hidden when its text is null, empty or exactly "0", and is otherwise shown with
    * fixed wording, e.g. readNum "12" becomes "12人读过". The praise label comes from the good_at
-   * string resource.
+   * string resource. Read and praise counts are shortened by shortenCount; the value is an amount
+   * and always keeps all its digits.
    */
   private void bindStats(TextView valueView, TextView readNumView, TextView praiseNumView, String value, String readNum, String praiseNum) {
     if (value == null || value.isEmpty() || value.equals("0")) {
@@ -230,13 +231,30 @@
       readNumView.setVisibility(View.GONE);
     } else {
       readNumView.setVisibility(View.VISIBLE);
-      readNumView.setText(readNum + "人读过");
+      readNumView.setText(shortenCount(readNum) + "人读过");
     }
     if (praiseNum == null || praiseNum.isEmpty() || praiseNum.equals("0")) {
       praiseNumView.setVisibility(View.GONE);
     } else {
       praiseNumView.setVisibility(View.VISIBLE);
-      praiseNumView.setText(praiseNum + this.context.getString(R.string.good_at));
+      praiseNumView.setText(shortenCount(praiseNum) + this.context.getString(R.string.good_at));
+    }
+  }
+
+  /**
+   * Writes counts from 10000 up in units of 万 with at most one decimal, cut and not rounded, e.g.
+   * "19999" becomes "1.9万". Smaller counts and text that is not a number are returned unchanged.
+   */
+  private static String shortenCount(String count) {
+    try {
+      long number = Long.parseLong(count);
+      if (number < 10000) {
+        return count;
+      }
+      long tenths = number / 1000;
+      return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    } catch (NumberFormatException e) {
+      return count;
     }
   }
 
